Reading a frame loses it whenever the 0xAA 0x55 start is preceded by an extra 0xAA, for example leftover noise or a cut-off earlier frame that ended in 0xAA. The reader throws away the second 0xAA while checking for 0x55, misses the real start and then scans through the whole answer. A run of 0xAA bytes right before 0x55 should still start a frame.

readAndParseShdFrame reads one byte. If it is 0xAA, it reads the next byte with readUnsignedByte and compares it with 0x55. Both checks sit in one condition, so when the second byte is anything other than 0x55 the method returns -5 and that second byte is already used up. That is harmless when the second byte is ordinary noise. When the second byte is 0xAA itself, it is the real first byte of a frame, and it has just been thrown away. The next call then reads the 0x55, sees it is not 0xAA and returns -5 again. From there every header, body and xor byte is read as "not a frame start" until some later 0xAA 0x55 happens to turn up. A reply that is really present is lost, and the query probably waits or gives up.

The sequence 0xAA 0xAA 0x55 is realistic. A truncated frame whose body or xor byte is 0xAA, or a stray 0xAA left on the line, puts an extra 0xAA right in front of a good header. Take the bytes 0xAA 0xAA 0x55 0x01 0x00 0x00 0x00 0x01. With the present lines the first call consumes both 0xAA and returns -5. The following calls return -5 for 0x55, 0x01, 0x00, 0x00, 0x00 and 0x01, and the station answer never arrives. With the new lines the method keeps reading while the byte after 0xAA is still 0xAA. It then sees 0x55 and reads head 01 00 00 00 and an empty body. The xor 0x01 matches, so it returns 2 with mFrameCmd 0x01.

The fix I choose is to loop over further 0xAA bytes before checking for 0x55. Each 0xAA in the run is a possible start, and only the last one can be followed by 0x55. I considered pushing the byte back with a PushbackInputStream or mark/reset. But the caller hands in a DataInputStream that it owns, and the method's contract of one frame or one -5 per call can stay as it is. A short loop inside the method keeps the frame reader self-contained. I also keep readUnsignedByte for the following bytes, so a stream that ends right after 0xAA still throws EOFException exactly as today. Changing that to -1 would be a separate decision.

Edge cases: 0xAA followed by a byte other than 0xAA or 0x55 still returns -5 and consumes that byte, which is fine because only 0xAA can begin a frame. A long run of 0xAA simply loops until something else arrives. The codes 2, 3, -2 and -1 come back exactly as before for streams without a doubled 0xAA. Nothing in packMainBoardNormal or processShdFrameBundle has to change. The doc comment gets a sentence saying that repeated 0xAA before 0x55 still start a frame.

A test should feed 0xAA 0xAA 0x55 plus a valid header and body and expect 2 with the right command. It should also feed 0xAA 0xAA 0xAA 0x55 and expect the same. It should check that 0xAA 0x12 still returns -5, and that a plain well-formed frame is unaffected.

@@ -48,14 +48,21 @@
 
     /**
      * Reads one frame: 2 whole answer, 3 no result, -5 a byte that does not start a frame (read on),
-     * -1 end of stream, -2 xor mismatch.
+     * -1 end of stream, -2 xor mismatch. Repeated 0xAA bytes before the 0x55 still start a frame.
      */
     public int readAndParseShdFrame(DataInputStream is) throws IOException {
         int b = is.read();
         if (b < 0) {
             return -1;
         }
-        if (b != 0xAA || is.readUnsignedByte() != 0x55) {
+        if (b != 0xAA) {
+            return -5;
+        }
+        int second = is.readUnsignedByte();
+        while (second == 0xAA) {
+            second = is.readUnsignedByte();
+        }
+        if (second != 0x55) {
             return -5;
         }
         byte[] head = new byte[4];
